Scanning a QR code in a dim room often fails because the preview is too dark, and the scanner offers no way to light the scene. While the scanner is open, volume up should turn on the phone's flash as a steady torch and volume down should turn it off.

The activity opens the camera in onResume and starts the preview once the surface also exists. It then passes every frame to the MultiFormatReader. The camera parameters are never changed, so the flash stays off whatever the lighting. In a dark room the luma plane that PlanarYUVLuminanceSource reads is mostly noise, so HybridBinarizer finds no finder patterns. Every frame then ends in a ReaderException and the user waits for a hit that never comes. The only key the activity handles today is back, in onKeyDown.

The phone has no on-screen control here, and the layout is a bare preview. The simplest way to let the user ask for light is through hardware keys the activity already sees in onKeyDown. Volume up and volume down form a natural on/off pair, and every device has them. A toggle on one key would need a field to track the state, and that state would go stale after onPause releases the camera. Two fixed keys need no state. A new camera opened in onResume starts with the flash off, so a resume always begins dark. This matches what the user would expect.

The torch is set through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, followed by camera.setParameters. Some devices have no flash, and then getSupportedFlashModes returns null. Others may not list torch. In both cases the helper must do nothing rather than throw from setParameters. It also returns early when camera is null, which can only happen outside the onResume–onPause window. Releasing the camera in onPause already turns the flash off, so onPause needs no change.

One visible effect is that the volume keys stop changing the volume while the scanner is open, because onKeyDown now consumes them and returns true. Back behaves as before, and other keys still go to super.onKeyDown. Today, volume up raises the volume and the preview stays dark. Afterwards, on a phone whose flash modes include torch, volume up lights the scene. Volume down turns the light off again. On a phone with no flash, both keys do nothing. A test should check that a device without a flash does not crash and that the back key still returns RESULT_CANCELED.

@@ -89,6 +89,19 @@
 		}
 	}
 
+	private void setTorch(boolean on) {
+		if (camera == null)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		// Devices without a flash report no modes at all; leave them untouched.
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(mode))
+			return;
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
 		if (camera != null)
@@ -136,6 +149,11 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Volume up lights the torch for dark scenes, volume down puts it out.
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
